The badge for new friend items on the friends screen goes stale. It is decided once, while the screen's views are being built, and nothing on that path takes it down again or looks again afterwards. Coming back to the screen, or finishing the friend sync that each return starts, leaves the old badge in place, so it can advertise items already dealt with or miss ones just synced.

The badge should match the current state whenever the screen is built, resumed or reloads its friends. The screen should also stop listening for friend notices once its views are gone.

The badge is newFriendsTip, and the present code settles it inside initViews. It is set to GONE right after it is found, and at the end of the method it is set to VISIBLE if DoctorService.getInstance().hasNewFriendItem() returns true. That is a one-time decision, made when the view hierarchy is built. Its comment says that later changes arrive through update, so everything after the build depends on a notice being sent.

That dependency is the cause. A fragment's views commonly outlive many resumes: the user opens another screen, deals with the pending items and returns, and onCreateView does not run again. onResume calls notifyFriendChanged and starts a background sync, but never asks about new friend items. Unless some notice or click handler happens to correct the badge, it still shows the answer from build time.

The sync makes the gap wider. According to the comment at the top of the class, DoctorService syncs friends on each resume and the list is rebuilt when that succeeds. RefreshContinuation calls loadFriends at that point, and loadFriends only starts a LoadFriendsTask. If the sync brings in a new friend item, the list is refreshed and the badge beside it is not looked at. So the freshest moment for the answer is one where nobody asks the question.

I want one small private method that asks DoctorService and sets the visibility in both directions, and I want it called at the three moments when the answer may have changed: at the end of initViews, in onResume, and at the start of loadFriends. The else branch matters as much as the calls. Simply repeating the present if statement in onResume could make a missing badge appear but could never remove an old one.

Take a first example. The views are built while hasNewFriendItem() is true, so the badge is VISIBLE. The user handles the item elsewhere, the service then answers false, and the user returns. Under the present lines onResume does nothing to the badge and it stays VISIBLE. Under the new lines onResume reads false and sets GONE, before the background sync has even been scheduled.

Take the reverse. The views are built with the answer false, so the badge is GONE, and the sync started by onResume then picks up a new item. At present the continuation calls loadFriends, the task starts and the badge stays GONE. With the new lines onResume first reads false and leaves it GONE, then loadFriends reads true after the sync and sets VISIBLE. If the sync fails, onSuccess does not go on to the reload, and the badge keeps the state read on resume, which is the best answer at hand.

I considered chaining a second continuation after RefreshContinuation in onResume instead of touching loadFriends. That would tie the badge to the sync alone, but it adds another step to the task chain for a single visibility call, while loadFriends is already where the UI thread arrives after a successful sync. The cost is that any other route into loadFriends also rechecks the badge. That is harmless, because the result is the same when nothing has changed, and initViews already makes this query on the UI thread.

The order within onResume deserves a thought. I read the state after notifyFriendChanged, so whatever that call does to the service is already in effect. On the first showing the badge is read in initViews and again in onResume, which is redundant but cheap to reason about. Keeping the call in initViews means the badge is right from the first layout and does not depend on whatever default the layout file gives it. With the helper setting GONE itself, the early setVisibility call in initViews has no purpose left.

The notice side has a related mismatch. The fragment is added as an observer in onCreateView but removed only in onDestroy. Those two are not a pair: a fragment can lose its view and remain alive, for example on a back stack or when a pager detaches it, and then it keeps receiving friend notices for a badge that is no longer on screen. Moving the removal to onDestroyView gives registration the same lifetime as the views it serves. Destroying a fragment that has a view goes through onDestroyView first, so the observer list still does not hold on to a dead fragment.

Nothing is lost by not listening in between. When the view is created again, onCreateView adds the observer before initViews runs, and initViews then reads the current state, so a change made meanwhile is picked up directly and one made during the build still produces a notice. Observable ignores a repeated add of the same observer, so today's behaviour was never double delivery, only needless delivery. A notice already being handed out when the observer is removed can still get through, just as it can now.

Compatibility is simple. AddrBookActivityV2 creates the fragment with the no-argument constructor and RefreshContinuation calls loadFriends without arguments, and both stay as they are. newFriendsTip remains a package-visible field and I do not clear it in onDestroyView, because a sync finishing late still reaches loadFriends; setting the visibility of a discarded view does no harm, while a cleared field would fail. One thing to check is that the code which clears or raises the badge elsewhere agrees with hasNewFriendItem(), since that answer now wins on every resume.

Tests should pin down both directions of the resume case: true at build then false gives GONE, and false then true gives VISIBLE. A third should change the answer between onResume and loadFriends and expect the badge to follow. For the lifetime, a test should destroy only the view and check that UpdateNotifier no longer counts the fragment, then create the view again and expect exactly one registration. The comments on the class, on the registration and on the sync should state the new rules, because the old wording about onDestroy would be false.

@@ -4,8 +4,9 @@
  * a reference to the fragment and read or replace its package-visible fields, so initViews must
  * run before any of them is used. On each resume, DoctorService syncs friends on a background
  * thread. When the sync succeeds, LoadFriendsTask reads the friends and rebuilds the adapter. The
- * fragment also observes UpdateNotifier and refreshes the badge when the address book reports a
- * friend change.
+ * badge is matched to DoctorService when the views are built, on each resume and at the start of
+ * each friend load, so it goes away as well as appears. While its views exist, the fragment also
+ * observes UpdateNotifier and refreshes the badge when the address book reports a friend change.
  */
 package com.alterel.uep.patient;
 
@@ -50,8 +51,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The observer is registered here and removed in onDestroy, so Observable's observer list
-		// does not keep a destroyed fragment.
+		// The observer is registered here and removed in onDestroyView, so notices arrive only while
+		// there is a badge to refresh and Observable's observer list does not keep a destroyed
+		// fragment. It is added before initViews reads the badge state, so a change made in between
+		// still produces a notice.
 		UpdateNotifier.getInstance().addObserver(this);
 
 		View view = inflater.inflate(R.layout.fragment_friend, container, false);
@@ -72,7 +75,6 @@
 		View addFriendView = rootView.findViewById(R.id.add_friend);
 		newFriendsTip = (RoundImageView) rootView
 				.findViewById(R.id.new_friends_tip);
-		newFriendsTip.setVisibility(View.GONE);
 
 		addFriendView.setOnClickListener(new AddFriendClickListener(this));
 		tipsView = (TextView) rootView.findViewById(R.id.tips_view);
@@ -81,10 +83,19 @@
 		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(new DoctorClickListener(this));
 
-		// The badge starts hidden and is shown only if DoctorService already reports a new friend
-		// item; later changes arrive through update.
+		// Sets the first state of the badge, whatever the layout file says. Later changes are picked
+		// up by onResume, loadFriends and update.
+		refreshNewFriendsTip();
+	}
+
+	// Matches the badge to what DoctorService reports now, in both directions: a new friend item
+	// shows it, and the lack of one hides it. It touches a view, so it must run on the UI thread,
+	// and only after initViews has found newFriendsTip.
+	private void refreshNewFriendsTip() {
 		if (DoctorService.getInstance().hasNewFriendItem()) {
 			newFriendsTip.setVisibility(View.VISIBLE);
+		} else {
+			newFriendsTip.setVisibility(View.GONE);
 		}
 	}
 
@@ -94,21 +105,29 @@
 
 		DoctorService.getInstance().notifyFriendChanged();
 
-		// sync in the background, then reload the list on the UI thread
+		// The views can outlive many resumes, and new friend items may have been handled on another
+		// screen since the last one. Do not wait for the sync, which may fail.
+		refreshNewFriendsTip();
+
+		// sync in the background, then reload the list and recheck the badge on the UI thread
 		Task.call(new SyncCallable(this),
 				Task.BACKGROUND_EXECUTOR).onSuccess(new RefreshContinuation(this), Task.UI_THREAD_EXECUTOR);
 
 	}
 
 	public void loadFriends() {
+		// A finished sync ends up here, and it may have brought in or cleared new friend items, so
+		// the badge is checked again together with the list.
+		refreshNewFriendsTip();
 		new LoadFriendsTask(this).execute();
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		// Pairs with addObserver in onCreateView. The fragment can stay alive without its views, and
+		// initViews reads the badge state again when they are rebuilt, so no change is missed.
 		UpdateNotifier.getInstance().deleteObserver(this);
-
+		super.onDestroyView();
 	}
 
 	@Override
